The mafia suit has no working head slot. A head piece built from this class would render nothing, because the head slot falls through to the branch that shows no parts. The comment even claims head shares the suit model. Please make a head piece of the suit render, with its own inflation so it sits clear of the body layers. Chest, legs and boots should look exactly as they do now.

Right now `getHumanoidArmorModel` has two cases. It picks `bootsModel` for `EquipmentSlot.FEET` and `suitModel` for everything else, which includes HEAD. It then copies the original's flags and part poses and calls `setPartVisibility`. That method hides everything with `m_8009_(false)` and switches on the slot. There are cases for CHEST, LEGS and FEET, and the `default` branch leaves every part hidden. The result is that a HEAD piece is drawn with nothing visible, and its only effect is to build the suit model if it did not exist yet. The copy block already copies `f_102808_` and `f_102809_` on every call, yet no slot ever shows them. The field comment also says the head slot shares the suit model, as if head rendering were supported, and it is not.

The smallest fix would be a HEAD case in the switch that reuses `suitModel`. But the suit inflation of 0.12 is meant for a layer lying close to the body. The file already sets a precedent with `BOOTS_DEFORMATION`: a slot that needs a different thickness gets its own constant and its own lazily built model. So I follow that pattern. I add a `HAT_DEFORMATION` of 0.5f and a cached `hatModel`, built the same way with `LayerDefinition.m_171565_` at 64 by 32. The selection becomes a three-way branch: HEAD, then FEET, then the rest. Because HEAD has its own instance, the suit model still serves only chest and legs. The per-call `setPartVisibility` for those two slots works as it does today.

In the switch, a new HEAD case shows `f_102808_` and `f_102809_`, the two parts no other slot shows. CHEST, LEGS and FEET keep their sets unchanged. Any other slot still reaches `default` and shows nothing. `getArmorTexture` needs no change, since every slot except LEGS already returns layer 1, and head should use that layer.

Several comments become false and must be fixed with the code. The header says feet is the only thicker slot and that there are two models. The javadoc on `SUIT_DEFORMATION` says it covers every slot except feet. The field comment says head shares the suit model. The visibility comment lists only chest, legs and feet.

Two examples. A HEAD stack today gets `suitModel`, and after `setPartVisibility` every part is hidden, so nothing is drawn. With the new lines it gets `hatModel`, inflated by 0.5, with only `f_102808_` and `f_102809_` visible. A CHEST stack today gets `suitModel` with `f_102810_`, `f_102811_` and `f_102812_` visible, and it gets exactly the same afterwards. The items the program registers are chest, legs and feet, so their behaviour stays the same. A head item can be registered later without touching this class. A test should check four things: HEAD returns an instance distinct from both the CHEST and FEET models; that instance is reused on a second call; HEAD makes only the two head-side parts visible; and a HEAD call between two CHEST calls does not change what chest shows.

@@ -1,6 +1,6 @@
 /*
  * An armor item that draws each slot with its own inflated humanoid model instead of the one
- * passed in. The feet slot uses thicker inflation than the others, and each of the two models is
+ * passed in. Head and feet use thicker inflation than the others, and each of the three models is
  * built once per client extension and then reused. On every call the chosen model copies the
  * original model's flags and part poses, then shows only the parts for its slot, so one cached
  * suit model can serve both chest and legs. Leggings use the second texture layer and every other
@@ -26,11 +26,15 @@
 
 public class MafiaSuitArmorItem extends ArmorItem {
     /**
-     * Inflation for every slot except feet; a larger value draws the layer further out from the
-     * body.
+     * Inflation for every slot except head and feet; a larger value draws the layer further out
+     * from the body.
      */
     private static final float SUIT_DEFORMATION = 0.12f;
     private static final float BOOTS_DEFORMATION = 0.3f;
+    /**
+     * Inflation for the head slot, kept separate so a head piece sits clear of the suit layers.
+     */
+    private static final float HAT_DEFORMATION = 0.5f;
 
     public MafiaSuitArmorItem(ArmorMaterial material, EquipmentSlot slot, Item.Properties properties) {
         super(material, slot, properties);
@@ -40,15 +44,23 @@
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
 
-            // Built on first request and cached for the life of this extension; the chest, legs
-            // and head slots all share it.
+            // Built on first request and cached for the life of this extension; the chest and legs
+            // slots share the suit model, while head and feet each get their own.
             private HumanoidModel<?> suitModel;
             private HumanoidModel<?> bootsModel;
+            private HumanoidModel<?> hatModel;
 
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel<?> original) {
                 HumanoidModel<?> model;
-                if (armorSlot == EquipmentSlot.FEET) {
+                if (armorSlot == EquipmentSlot.HEAD) {
+                    // The head piece uses its own, larger inflation.
+                    if (hatModel == null) {
+                        LayerDefinition def = LayerDefinition.m_171565_(HumanoidModel.m_170681_(new CubeDeformation(HAT_DEFORMATION), 0f), 64, 32);
+                        hatModel = new HumanoidModel<>(def.m_171564_());
+                    }
+                    model = hatModel;
+                } else if (armorSlot == EquipmentSlot.FEET) {
                     // Boots use a larger inflation than the rest of the suit.
                     if (bootsModel == null) {
                         // 64 by 32 is the texture size the layer is baked with.
@@ -93,8 +105,13 @@
         // Hide vanilla parts by default; enable only what the slot represents.
         model.m_8009_(false);
         // Chest shows f_102810_, f_102811_ and f_102812_. Legs share f_102810_ with the chest and
-        // add f_102813_ and f_102814_, which are the only parts feet show.
+        // add f_102813_ and f_102814_, which are the only parts feet show. Head shows f_102808_ and
+        // f_102809_, which no other slot shows.
         switch (slot) {
+            case HEAD -> {
+                model.f_102808_.f_104207_ = true;
+                model.f_102809_.f_104207_ = true;
+            }
             case CHEST -> {
                 model.f_102810_.f_104207_ = true;
                 model.f_102811_.f_104207_ = true;
